The crosstab component spells each of its fourteen property names as a string literal where the property is created and again in the index map, and six of them a third time where the plain run-time fields are refreshed. Nothing ties the spellings together, so a typo in one place compiles and quietly leaves a field at its default or a property without its proper index. Each name should be spelled in only one place in this class, so that a misspelt reference fails to compile. Property names, their defaults, their order and their index numbers must stay exactly as they are.

The crosstab has fourteen properties of its own, and each is known by a string. The constructor passes that string to JetBoolean, JetString, JetVector, JetNumber or JetUnitNumber. getIndecialMap lists the same fourteen strings to give each property a number. toPrimitive compares its argument with six of them to decide which plain field to refresh. That makes thirty-four literals for fourteen names, and the only thing keeping them equal is care.

The weak point is how a mismatch behaves. In toPrimitive an unrecognised name is no error: it falls through to the last else and goes to super.toPrimitive. If the constructor said "BoundaryValue" and the comparison said "BoundryValue", the class would compile, the property would hold the right value, and iNBoundaryValue would stay at its old value. JCrossTabCreater reads iNBoundaryValue, bNVerticalLayout, bNRowTotalOnTop and bNColumnTotalOnLeft directly, so the crosstab would be laid out with defaults and nothing would say why.

The index map has the same hole. A misspelt entry there still takes its number, so the entries after it look fine, while a lookup by the real name finds nothing. Here too the compiler has no opinion, because any string is a good key.

The names also cannot be guessed from the Java fields. hGap is "HorizontalGap", vGap is "VerticalGap", isTableStyle is "TableStyle", and isOutSideAggTitle is "OutSideAggTitle" with its capital S. Someone adding a comparison or another property has to look up the spelling, which is exactly when a slip gets in. So I want one private constant per name, declared at the top of the class, with the constructor, toPrimitive and the index list all referring to it. A slip in a reference then becomes an unknown identifier and the build stops.

I considered going further and driving everything from one table, with the name, the property and the target field in each row. That suits this class badly. The properties are public fields of five different types, some with a default and some without, and the six primitive fields are filled through get() or getUnit() depending on the type. A table would need a small adapter for every row, which is more code than the repetition it replaces. Building the index list from the constructor's order is no better, since it would make the numbering a side effect of construction. The explicit list keeps the numbering readable.

I also leave the if/else chain in toPrimitive in its present shape. A switch on strings would read a little better, but the code uses raw HashMap and new Integer, so the source level is probably old and I do not want to depend on a newer one. The guard on cache has to come first in any case, because the constructor makes the properties one after another and cache is the last. The constructor keeps that order, so the comment about it stays true.

Two inputs show that behaviour holds. With boundaryValue set to 5, toPrimitive("BoundaryValue") on a finished object today passes the cache guard, reaches the six comparisons after it, fails on the first three names, matches the fourth, and sets iNBoundaryValue to 5. With the constant in the comparison the text is the same, so the same branch runs and the result is 5. toPrimitive("StyleFile") matches none of the six and goes to super.toPrimitive, before and after.

For the map, suppose the parent map has 40 entries and shares none of these names. Today "VerticalLayout" gets 40, "BoundaryValue" 45, "VerticalGap" 47 and "Cache" 53. The list of constants stands in the same order as the literals do now, so the numbers are identical. This is the one place where a careless rearrangement would change results without any compile error, and the numbers may well be relied on elsewhere, so I check the order name by name.

The constants are private. The code that works with this class goes through the property fields and the primitive fields, such as ct.vGap.getUnit() or ct.boundaryValue.set(...), and needs no names from here, so there is no reason to widen the class's surface. I give them a common PROP_ prefix so that they read as property names and are unlikely to be confused with inherited constants such as the style ones. Since they are compile-time string constants, they are also safe if a superclass constructor calls toPrimitive before this class has set any instance field.

A test should pin the literal text, because the names are probably what saved reports carry: the map should hold each of the fourteen strings, written out in the test, at the parent's size plus its position from 0 to 13. A second test should set each of the six mirrored properties, call toPrimitive with its literal name and compare the plain field with the property. Both should pass unchanged before and after this work, which is the point of a refactoring like this one.

@@ -14,6 +14,22 @@
  * Its children are the header fields, the aggregate fields and their aggregate infos.
  */
 public class JetRptCTCrossTab extends JetRptQueryComponent {
+	// the property names, each spelled only here
+	private static final String PROP_VERTICAL_LAYOUT = "VerticalLayout";
+	private static final String PROP_REPEAT_AGG = "RepeatAgg";
+	private static final String PROP_STYLE_INHERIT = "StyleInherit";
+	private static final String PROP_STYLE_FILE = "StyleFile";
+	private static final String PROP_STYLE_LIST = "StyleList";
+	private static final String PROP_BOUNDARY_VALUE = "BoundaryValue";
+	private static final String PROP_HORIZONTAL_GAP = "HorizontalGap";
+	private static final String PROP_VERTICAL_GAP = "VerticalGap";
+	private static final String PROP_TABLE_STYLE = "TableStyle";
+	private static final String PROP_COLUMN_TOTAL_ON_LEFT = "ColumnTotalOnLeft";
+	private static final String PROP_OUT_SIDE_AGG_TITLE = "OutSideAggTitle";
+	private static final String PROP_REPEAT_ROW_HEADER = "RepeatRowHeader";
+	private static final String PROP_ROW_TOTAL_ON_TOP = "RowTotalOnTop";
+	private static final String PROP_CACHE = "Cache";
+
 	public JetBoolean verticalLayout;
 	public JetBoolean repeatAgg;
 	public JetBoolean styleInherit;
@@ -45,20 +61,20 @@
 			v.add(JRObjectTemplate.CTCROSSTAB_STL);
 			style.setList(v);
 		}
-		verticalLayout = new JetBoolean(this, "VerticalLayout", false);
-		repeatAgg = new JetBoolean(this, "RepeatAgg", false);
-		styleInherit = new JetBoolean(this, "StyleInherit", true);
-		styleFile = new JetString(this, "StyleFile", "");
-		styleList = new JetVector(this, "StyleList");
-		boundaryValue = new JetNumber(this, "BoundaryValue", 0);
-		hGap = new JetUnitNumber(this, "HorizontalGap");
-		vGap = new JetUnitNumber(this, "VerticalGap");
-		isTableStyle = new JetBoolean(this, "TableStyle", false);
-		columnTotalOnLeft = new JetBoolean(this, "ColumnTotalOnLeft", false);
-		isOutSideAggTitle = new JetBoolean(this, "OutSideAggTitle", false);
-		repeatRowHeader = new JetBoolean(this, "RepeatRowHeader", false);
-		rowTotalOnTop = new JetBoolean(this, "RowTotalOnTop", false);
-		cache = new JetBoolean(this, "Cache", false);
+		verticalLayout = new JetBoolean(this, PROP_VERTICAL_LAYOUT, false);
+		repeatAgg = new JetBoolean(this, PROP_REPEAT_AGG, false);
+		styleInherit = new JetBoolean(this, PROP_STYLE_INHERIT, true);
+		styleFile = new JetString(this, PROP_STYLE_FILE, "");
+		styleList = new JetVector(this, PROP_STYLE_LIST);
+		boundaryValue = new JetNumber(this, PROP_BOUNDARY_VALUE, 0);
+		hGap = new JetUnitNumber(this, PROP_HORIZONTAL_GAP);
+		vGap = new JetUnitNumber(this, PROP_VERTICAL_GAP);
+		isTableStyle = new JetBoolean(this, PROP_TABLE_STYLE, false);
+		columnTotalOnLeft = new JetBoolean(this, PROP_COLUMN_TOTAL_ON_LEFT, false);
+		isOutSideAggTitle = new JetBoolean(this, PROP_OUT_SIDE_AGG_TITLE, false);
+		repeatRowHeader = new JetBoolean(this, PROP_REPEAT_ROW_HEADER, false);
+		rowTotalOnTop = new JetBoolean(this, PROP_ROW_TOTAL_ON_TOP, false);
+		cache = new JetBoolean(this, PROP_CACHE, false);
 	}
 
 	public String getInstancePrefix() {
@@ -69,17 +85,17 @@
 		// the constructor makes the properties one by one (cache last): till then the fields keep their defaults
 		if (cache == null)
 			super.toPrimitive(propName);
-		else if ("VerticalLayout".equals(propName))
+		else if (PROP_VERTICAL_LAYOUT.equals(propName))
 			bNVerticalLayout = verticalLayout.get();
-		else if ("RowTotalOnTop".equals(propName))
+		else if (PROP_ROW_TOTAL_ON_TOP.equals(propName))
 			bNRowTotalOnTop = rowTotalOnTop.get();
-		else if ("ColumnTotalOnLeft".equals(propName))
+		else if (PROP_COLUMN_TOTAL_ON_LEFT.equals(propName))
 			bNColumnTotalOnLeft = columnTotalOnLeft.get();
-		else if ("BoundaryValue".equals(propName))
+		else if (PROP_BOUNDARY_VALUE.equals(propName))
 			iNBoundaryValue = boundaryValue.get();
-		else if ("HorizontalGap".equals(propName))
+		else if (PROP_HORIZONTAL_GAP.equals(propName))
 			iNHGap = hGap.getUnit();
-		else if ("VerticalGap".equals(propName))
+		else if (PROP_VERTICAL_GAP.equals(propName))
 			iNVGap = vGap.getUnit();
 		else
 			super.toPrimitive(propName);
@@ -106,9 +122,10 @@
 		HashMap parent = super.getIndecialMap();
 		map.putAll(parent);
 		int i = parent.size();
-		String[] names = { "VerticalLayout", "RepeatAgg", "StyleInherit", "StyleFile", "StyleList",
-				"BoundaryValue", "HorizontalGap", "VerticalGap", "TableStyle", "ColumnTotalOnLeft",
-				"OutSideAggTitle", "RepeatRowHeader", "RowTotalOnTop", "Cache" };
+		String[] names = { PROP_VERTICAL_LAYOUT, PROP_REPEAT_AGG, PROP_STYLE_INHERIT, PROP_STYLE_FILE,
+				PROP_STYLE_LIST, PROP_BOUNDARY_VALUE, PROP_HORIZONTAL_GAP, PROP_VERTICAL_GAP,
+				PROP_TABLE_STYLE, PROP_COLUMN_TOTAL_ON_LEFT, PROP_OUT_SIDE_AGG_TITLE,
+				PROP_REPEAT_ROW_HEADER, PROP_ROW_TOTAL_ON_TOP, PROP_CACHE };
 		for (int k = 0; k < names.length; k++)
 			map.put(names[k], new Integer(i++));
 		indecialMap = map;
